The category chips and the trailing add tile in the canned-message list set one flat background tint that is the same in every view state. Pressing a tile, or reaching it with a hardware keyboard, therefore changes nothing in that tint, and the user cannot tell from it which tile is about to react. Give both kinds of tile a visibly different background while they are pressed and a subtler one while they are focused, in light and dark themes and for selected and unselected categories. Resting colors, title text colors and click behavior must stay as they are.

In `bindItem`, the category branch sets `binding.ctContainer.backgroundTintList` to `ColorStateList.valueOf(...)` around one theme color. That color is `primaryColor` when `item.selected` is true and `secondaryBackgroundColor` otherwise. The add tile does the same on `binding.rootLayout`, always with `secondaryBackgroundColor`. `ColorStateList.valueOf` builds a list with a single color for every state, so the tint ignores whether the view is pressed or focused.

Both containers receive a click listener through `setSafeClickListener`, so they are the views that the platform marks as pressed during a touch. The state information already exists on the right view, and only the tint fails to use it. The layouts may have a ripple or foreground of their own, which still has to be checked. Even then, the tint that this adapter sets would be flat, and the adapter is the place that decides the tile colors.

The natural remedy is a `ColorStateList` with an entry for pressed, an entry for focused and a default entry. The platform then picks the color whenever the view state changes, and the adapter needs no touch listener and no extra rebinding. A touch listener that swaps the tint by hand would have to handle cancelled touches and recycled views, and it would sit next to the click listener for no benefit. A state list has none of these problems, because it depends only on the current state of the view.

The harder question is which colors to use for the new states. Fixed black or white overlays fail in one theme or the other: darkening a nearly black tile is hardly visible, and lightening a nearly white tile has the same problem. The code already knows a color that should stand out from each background, namely the color of the text drawn on it. For a selected category this is white, and for any other category it is `titleTextColor`. Mixing a little of that content color into the resting color moves the tint in a visible direction in both themes, without any new theme attribute.

This means that the category branch needs the text color before it sets the tint. At present the same `if (item.selected)` choice is made twice, once for the background and once inside `setTextColor` after the click listener is set. I compute `tileColor` and `titleColor` together at the top, pass both to `tileTint`, and later hand `titleColor` to `setTextColor`. The conditions and theme attributes are the same as today, so the title keeps its color, and the two choices now stand next to each other where they are easy to compare.

The add tile has no category to bind and no selected state, so its resting color remains `secondaryBackgroundColor`. For its content color I use `titleTextColor`, the same partner that an unselected category has. As a result, the add tile reacts exactly like an unselected chip beside it, which fits the existing comment that it always uses the unselected background. I do not touch whatever the tile draws on top of that background.

The order of the states in the list matters, because `ColorStateList` takes the first entry that matches. A tile that has keyboard focus and is then pressed is in both states, and the press is the more immediate signal, so `state_pressed` comes before `state_focused`. The empty state set comes last, because it matches everything and would hide any entry after it. I use 20 percent for the pressed mix and 10 percent for the focused mix, so the two remain distinguishable. Both percentages are a matter of taste, so they are named constants in a private companion object.

Take an unselected category in a light theme where `secondaryBackgroundColor` is 0xFFF0F0F0 and `titleTextColor` is 0xFF202020. Under the present lines the tint is 0xFFF0F0F0 in every state. Under the new lines the resting tint is still 0xFFF0F0F0. When the chip is pressed, each channel goes from 240 to 240 - 41 = 199, which gives 0xFFC7C7C7. When it is focused, each channel becomes 240 - 20 = 220, which gives 0xFFDCDCDC.

For a selected category with a `primaryColor` of 0xFF2060A0, the mix goes towards white instead. Today the tint is 0xFF2060A0 whether or not the chip is pressed. With the change, the pressed tint becomes 0xFF4C7FB3, because the channels 32, 96 and 160 rise to 76, 127 and 179. The focused tint becomes 0xFF366FA9. Mixing towards the text color costs a little contrast between the white title and the chip, but at 20 percent, and only for the duration of a press, I accept that.

The mixing is plain integer arithmetic on the red, green and blue channels. Since the percentage lies between 0 and 100, each result stays between the two input channels, so no clamping is needed. The alpha value comes from the resting color alone. If a theme defines a translucent tile background, the tile should not become more opaque under a finger merely because the text color is opaque. If a theme gives the text and the background the same color, the mix has no effect, but then the title is unreadable anyway.

Recycling and selection changes need no special care. Each bind builds a new tint from the current `item.selected`, exactly as often as the present code does, and a tile that is still pressed at that moment resolves the new list against its current state. The factories that construct `ZensaRioCategoryAdapter` and the click handler that casts its target to this class are unaffected, since the constructor and the arguments passed on a click do not change. The comment at the top of the file describes how the tiles work, so I add a sentence about the tint per state there.

A test should bind a selected category, an unselected category and the add tile with known theme colors, and then query `backgroundTintList` with `getColorForState`. It should check that the empty state gives the plain theme color, that the pressed and focused states give the mixed values above, and that pressed and focused together give the pressed color. A further case with a translucent background should check that the alpha is the same in all states. The title color should be checked for both selection values, because its calculation moves ahead of the tint.

@@ -3,12 +3,14 @@
  * The item count and view type both depend on showAddItem: the extra slot sits at index items.size
  * and gets view type 0, createItemHolder inflates the layout for that type, and bindItem works out
  * the type again for each position to choose its cast. Taps go to the KeyCallbackWrapper, so the
- * selection state lives in the category items and not in the adapter.
+ * selection state lives in the category items and not in the adapter. Every tile has a background
+ * tint per view state: its resting color, and a mix with its content color while pressed or focused.
  */
 package app.zensario
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -63,31 +65,55 @@
         }
     }
 
+    // The first matching state wins, so pressed comes before focused and the resting color, which
+    // matches every state, comes last.
+    private fun tileTint(restingColor: Int, contentColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                mixColors(restingColor, contentColor, PRESSED_MIX_PERCENT),
+                mixColors(restingColor, contentColor, FOCUSED_MIX_PERCENT),
+                restingColor
+            )
+        )
+    }
+
+    // Keeps the alpha of the base color, so a translucent tile does not turn opaque when pressed.
+    private fun mixColors(base: Int, other: Int, percent: Int): Int {
+        fun mix(from: Int, to: Int): Int = from + (to - from) * percent / 100
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(other)),
+            mix(Color.green(base), Color.green(other)),
+            mix(Color.blue(base), Color.blue(other))
+        )
+    }
+
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         // Working out the type again here keeps the cast below in step with the layout that
         // createItemHolder inflated for this position.
         if (getItemViewType(position) == 1) {
             val item = items[position] as ZensaRioCategory
             val binding = holder?.binding as ItemZensaRioCategoryLayoutBinding
-            // A selected category gets the primary-color tint and white text below, and any other
+            // A selected category gets the primary-color tint and white text, and any other
             // category gets the secondary background and the title text color.
-            binding.ctContainer.backgroundTintList = ColorStateList.valueOf(
-                context.getThemeAttrValue(if (item.selected) {
-                    CoreR.attr.primaryColor
-                } else {
-                    CoreR.attr.secondaryBackgroundColor
-                })
+            val tileColor = context.getThemeAttrValue(
+                if (item.selected) CoreR.attr.primaryColor else CoreR.attr.secondaryBackgroundColor
             )
+            val titleColor = if (item.selected) {
+                context.getColor(CoreR.color.white)
+            } else {
+                context.getThemeAttrValue(CoreR.attr.titleTextColor)
+            }
+            binding.ctContainer.backgroundTintList = tileTint(tileColor, titleColor)
             binding.ctContainer.setSafeClickListener {
                 app.listener2.ClickActionListener(8, this@ZensaRioCategoryAdapter, item).invoke(it)
             }
-            binding.titleView.setTextColor(
-                if (item.selected) {
-                    context.getColor(CoreR.color.white)
-                } else {
-                    context.getThemeAttrValue(CoreR.attr.titleTextColor)
-                }
-            )
+            binding.titleView.setTextColor(titleColor)
             // Binds the category to the layout's data variable
             binding.setVariable(6, item)
             binding.executePendingBindings()
@@ -95,12 +121,19 @@
             // The add tile has no item to bind, so it always uses the unselected background and
             // only reports the click.
             val binding = holder?.binding as ItemAddZensaRioLayoutBinding
-            binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                context.getThemeAttrValue(CoreR.attr.secondaryBackgroundColor)
+            binding.rootLayout.backgroundTintList = tileTint(
+                context.getThemeAttrValue(CoreR.attr.secondaryBackgroundColor),
+                context.getThemeAttrValue(CoreR.attr.titleTextColor)
             )
             binding.rootLayout.setSafeClickListener {
                 app.click.ActionHandler(22, this@ZensaRioCategoryAdapter).invoke(it)
             }
         }
     }
+
+    private companion object {
+        // Share of the content color that is mixed into the resting color of a tile.
+        const val PRESSED_MIX_PERCENT = 20
+        const val FOCUSED_MIX_PERCENT = 10
+    }
 }
